The event queues kept in memory drift away from the event database. If the database refuses an insert, the event is queued in memory anyway and gets handed out for sending. An event stored under a code other than 0, 2 or 3 is queued with the pending events, but removing it only deletes its row, so it stays queued and is resent. One unreadable row stops the whole startup load. A failed retry update leaves the count in memory ahead of the stored count. Size checks and reads also race with removals from other threads. Memory and the database should agree at all times.

This class holds three in-memory queues of AdCacheEntry objects (pending, rewarded, banner) that mirror rows in EventDatabase. Entries come from addItem or from loadItems, which refills the queues from the database when all three are empty. Entries are handed out by getItems and leave through removeItem, removeById, removeByIds and removeAll. Today that mirror is kept by hand in each method, and the methods do not agree with each other.

The clearest gap is in addItem. It inserts into the database and then adds the entry to its queue before it looks at recordId. When the insert fails and recordId is negative, the method returns null, but the entry is already queued with no id set. For example, addItem(0, json) with a failing insert makes size(0) go from n to n + 1 while the caller gets null. A later getItems(0, …) hands out an event that has no row, and removing it calls deleteById with whatever id the entry happens to hold.

The second gap is how entries are routed. addItem sends every opcode other than 2 and 3 to pendingItems, and loadItems does the same with getCodeValue. removeItem only removes from memory when the code is exactly 0, 2 or 3. For any other code it sets queue to null and deletes only the row. So after addItem(1, json) and then removeItem on that entry, the row is gone, size(0) still counts the entry, and getItems(0, …) keeps returning it. The event batch sender asks for getItems(2, …) and then getItems(0, …), so such an event would probably be sent again on every batch. The cause is that the same routing decision is written out five times with slightly different fallbacks.

loadItems has a smaller flaw of the same kind. One null entry in the list from queryLimited(1000) makes the method return, so every row after it stays out of memory until the queues empty out again. Skipping that entry is enough.

recordRetry increments the retry count on the entry and then asks updateFlag to store it. If that call returns false, the entry in memory carries a count one higher than its row. After a reload from the database the count would silently go back down. The method should undo the increment when the row was not updated, so both sides show the same count. I undo it by calling setRetryCount with getRetryCount() minus one rather than saving the old value in a local. That way I do not have to assume the numeric type the entry uses.

Then there is thread safety. Each Vector is synchronized per call, but the methods here are compound. getItems checks size() and then calls subList(0, amount). If another thread removes entries in between, for example size 5 at the check, amount 3, and three removals before the subList call, subList throws IndexOutOfBoundsException. The remove-by-id methods iterate a Vector with for-each while removals may run elsewhere, which can fail the same way. This object is a process-wide singleton used by the scheduler, the preload controller, the message handler and the batch sender, so several threads probably touch it. I make every public method that reads or changes the queues synchronized on the instance. The queues are private, so all of their mutations go through these methods.

For routing I use one private helper, queueFor(code). It returns bannerItems for 2, rewardedItems for 3 and pendingItems for anything else, which is exactly what addItem and loadItems do today. addItem, loadItems and removal all go through it, so an entry is removed from the same queue it was put in. I considered making removeItem search all three queues instead. But one routing rule used everywhere is simpler, and it does not hide a mismatch if one appears later.

size and getItems cannot use queueFor directly. Today they report nothing for codes other than 0, 2 and 3: size returns 0, and getItems matches no branch and returns an empty vector. I keep that. A second helper, knownQueue, returns queueFor(code) for 0, 2 and 3 and null otherwise. Both methods fall back to 0 or an empty vector on null. With one queue in hand, getItems collapses to subList(0, Math.min(amount, queue.size())) after the existing amount < 0 check. That gives the same results as the three copied branches. With amount 0 and five entries, both versions return an empty vector. With amount 3 and two entries, both return the two entries in queue order.

removeById and removeByIds repeat the same three search loops. A private findById searches pending, then rewarded, then banner, and returns the first entry whose getExpiry matches. That is the order and the first-match rule both methods use today, and the comment in removeByIds about the first match stays true. removeById then calls removeItem on what it finds. removeByIds removes each match without reloading and reloads once at the end.

That last point is why removal is split in two. A private discard takes the entry out of its queue and deletes its row. removeItem is now discard followed by loadItems, which is what it did before minus the routing bug. removeAll and removeByIds call discard for each entry and loadItems once afterwards. loadItems returns early unless every queue is empty, so in the normal case this changes nothing. It only matters when a batch names entries that are not in memory at that moment. Today such a batch could trigger a reload halfway through, and the reload could pull rows of that same batch back in as fresh objects. Now a reload only ever sees what the batch left behind. One consequence is that an id found in no queue is not deleted in either version, so rows that were never loaded stay untouched, just as before.

Callers see very little difference. Every public signature stays the same, and adding synchronized does not break any call. size(0), size(2) and size(3) and getItems for those codes return the same values for the same queue contents. Removal order, the loadOnInit gate and the 1000-row reload limit are unchanged. The visible differences are the fixes themselves. A failed insert leaves the queues untouched. Entries with codes outside 0, 2 and 3 actually leave memory when removed. The loader skips a null row instead of stopping. A failed retry update leaves the count where it was.

A test should pin each of these down. Adding with opcode 1 and then removing that entry should bring size(0) back to its earlier value. With a database whose insert fails, addItem should return null and leave size unchanged. removeByIds with ids from two queues should remove exactly those entries. getItems called while another thread keeps removing should never throw. The existing tracking tests that count size(2) and drain the queue with getItems(2, 50) should behave exactly as before.

@@ -28,18 +28,59 @@
         }
         if (entryList != null) {
             for (AdCacheEntry entry : entryList) {
-                if (entry == null) return;
-                Vector<AdCacheEntry> queue;
-                if (entry.getCodeValue() == 3) {
-                    queue = rewardedItems;
-                } else if (entry.getCodeValue() == 2) {
-                    queue = bannerItems;
-                }else {
-                    queue = pendingItems;
-                }
-                queue.add(entry);
+                // A broken row must not keep the rows after it out of memory.
+                if (entry == null) continue;
+                queueFor(entry.getCodeValue()).add(entry);
             }
         }
+    }
+
+    // Every entry lives in exactly one queue; codes without a queue of their own share the pending one.
+    private Vector<AdCacheEntry> queueFor(int code) {
+        if (code == 2) {
+            return this.bannerItems;
+        }
+        if (code == 3) {
+            return this.rewardedItems;
+        }
+        return this.pendingItems;
+    }
+
+    // The queues that size and getItems report on; any other code reports nothing.
+    private Vector<AdCacheEntry> knownQueue(int code) {
+        if (code == 0 || code == 2 || code == 3) {
+            return queueFor(code);
+        }
+        return null;
+    }
+
+    // The first entry with the given id, searching pending, then rewarded, then banner.
+    private AdCacheEntry findById(long id) {
+        for (AdCacheEntry entry : this.pendingItems) {
+            if (entry != null && id == entry.getExpiry()) {
+                return entry;
+            }
+        }
+        for (AdCacheEntry entry : this.rewardedItems) {
+            if (entry != null && id == entry.getExpiry()) {
+                return entry;
+            }
+        }
+        for (AdCacheEntry entry : this.bannerItems) {
+            if (entry != null && id == entry.getExpiry()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Drops an entry from memory and from the database without reloading from the database.
+    private void discard(AdCacheEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        queueFor(entry.getCodeValue()).remove(entry);
+        this.database.deleteById(entry.getExpiry());
     }
 
     public static MessageQueueManager getInstance(Context context, boolean loadOnInit) {
@@ -56,142 +97,69 @@
     private boolean recordRetry(AdCacheEntry entry) {
         if (entry != null) {
             entry.setRetryCount(entry.getRetryCount() + 1);
-            return this.database.updateFlag(entry.getExpiry(), entry.getRetryCount());
+            if (this.database.updateFlag(entry.getExpiry(), entry.getRetryCount())) {
+                return true;
+            }
+            // The row still holds the old count, so the entry in memory must as well.
+            entry.setRetryCount(entry.getRetryCount() - 1);
         }
         return false;
     }
 
-    public final void removeAll(List<AdCacheEntry> list) {
+    public final synchronized void removeAll(List<AdCacheEntry> list) {
         if (list == null || list.size() == 0) return;
         for (AdCacheEntry entry : list) {
+            discard(entry);
+        }
+        loadItems();
+    }
+
+    public final synchronized int size(int mediationType) {
+        final Vector<AdCacheEntry> queue = knownQueue(mediationType);
+        if (queue == null) {
+            return 0;
+        }
+        return queue.size();
+    }
+
+    public final synchronized void removeById(long id) {
+        final AdCacheEntry entry = findById(id);
+        if (entry != null) {
             removeItem(entry);
         }
     }
 
-    public final int size(int mediationType) {
-        Vector<AdCacheEntry> queue;
-        if (2 == mediationType) {
-            queue = this.bannerItems;
-        } else if (3 == mediationType) {
-            queue = this.rewardedItems;
-        } else if (mediationType != 0) {
-            return 0;
-        }else {
-            queue = this.pendingItems;
-        }
-        return queue.size();
-    }
-
-    public final void removeById(long id) {
-        for (AdCacheEntry entry : this.pendingItems) {
-            if (entry != null && id == entry.getExpiry()) {
-                removeItem(entry);
-                return;
-            }
-        }
-        for (AdCacheEntry entry : this.rewardedItems) {
-            if (entry != null && id == entry.getExpiry()) {
-                removeItem(entry);
-                return;
-            }
-        }
-        for (AdCacheEntry entry : this.bannerItems) {
-            if (entry != null && id == entry.getExpiry()) {
-                removeItem(entry);
-                return;
-            }
-        }
-
-    }
-
-    public final AdCacheEntry addItem(int opcode, JSONObject json) {
+    public final synchronized AdCacheEntry addItem(int opcode, JSONObject json) {
         if (json == null) {
             return null;
         }
         final AdCacheEntry entry = new AdCacheEntry(opcode, json);
         final long recordId = this.database.insert(entry);
-        Vector<AdCacheEntry> queue;
-        if (2 == opcode) {
-            queue = this.bannerItems;
-        } else if (3 == opcode) {
-            queue = this.rewardedItems;
-        } else {
-            queue = this.pendingItems;
+        if (recordId < 0L) {
+            // An entry without a row is never queued, so memory never holds more than the database.
+            return null;
         }
-        queue.add(entry);
-        if (recordId >= 0L) {
-            entry.setExpiry(recordId);
-            return entry;
-        }
-        return null;
+        entry.setExpiry(recordId);
+        queueFor(opcode).add(entry);
+        return entry;
     }
 
-    public final void removeByIds(long[] array) {
+    public final synchronized void removeByIds(long[] array) {
         if (array == null || array.length == 0) return;
-        // For every id, the first matching entry is removed.
-        nextId:
+        // For every id, the first matching entry is removed; the reload waits until all of them are gone.
         for (long l : array) {
-            for (AdCacheEntry entry : this.pendingItems) {
-                if (entry != null && l == entry.getExpiry()) {
-                    removeItem(entry);
-                    continue nextId;
-                }
-            }
-            for (AdCacheEntry entry : this.rewardedItems) {
-                if (entry != null && l == entry.getExpiry()) {
-                    removeItem(entry);
-                    continue nextId;
-                }
-            }
-            for (AdCacheEntry entry : this.bannerItems) {
-                if (entry != null && l == entry.getExpiry()) {
-                    removeItem(entry);
-                    continue nextId;
-                }
-            }
+            discard(findById(l));
         }
+        loadItems();
     }
 
-    public final Vector<AdCacheEntry> getItems(int opcode, int amount) {
+    public final synchronized Vector<AdCacheEntry> getItems(int opcode, int amount) {
         final Vector<AdCacheEntry> vector = new Vector<>();
-        if (amount < 0) {
+        final Vector<AdCacheEntry> queue = knownQueue(opcode);
+        if (amount < 0 || queue == null) {
             return vector;
         }
-        if (2 == opcode) {
-            List<AdCacheEntry> list;
-
-            if (this.bannerItems.size() > amount) {
-                list = this.bannerItems.subList(0, amount);
-            } else {
-                if (this.bannerItems.size() <= 0) {
-                    return vector;
-                }
-                list = this.bannerItems;
-            }
-            vector.addAll(list);
-        } else if (3 == opcode) {
-            List<AdCacheEntry> list;
-            if (this.rewardedItems.size() > amount) {
-                list = this.rewardedItems.subList(0, amount);
-            } else {
-                if (this.rewardedItems.size() <= 0) {
-                    return vector;
-                }
-                list = this.rewardedItems;
-            }
-            vector.addAll(list);
-        }else if (opcode == 0) {
-            List<AdCacheEntry> list;
-            if (this.pendingItems.size() > amount) {
-                list = this.pendingItems.subList(0, amount);
-            } else {
-                if (this.pendingItems.size() <= 0) {
-                    return vector;
-                }
-                list = this.pendingItems;
-            }
-            vector.addAll(list);
-        }
+        vector.addAll(queue.subList(0, Math.min(amount, queue.size())));
         return vector;
     }
 
@@ -203,28 +171,15 @@
         this.loadOnInit = loadOnInit;
         loadItems();
     }
-    public final void removeItem(AdCacheEntry entry) {
-        Vector<AdCacheEntry> queue;
+    public final synchronized void removeItem(AdCacheEntry entry) {
         if (entry == null) {
             return;
         }
-        if (entry.getCodeValue() == 0) {
-            queue = this.pendingItems;
-        } else if (entry.getCodeValue() == 3) {
-            queue = this.rewardedItems;
-        } else if (entry.getCodeValue() == 2) {
-            queue = this.bannerItems;
-        } else {
-            queue = null;
-        }
-        if (queue != null) {
-            queue.remove(entry);
-        }
-        this.database.deleteById(entry.getExpiry());
+        discard(entry);
         loadItems();
     }
 
-    public final void retryAll(List<AdCacheEntry> list) {
+    public final synchronized void retryAll(List<AdCacheEntry> list) {
         for (AdCacheEntry entry : list) {
             recordRetry(entry);
         }
